The extra job-state keys exist only as separate strings. Code that needs a whole family of them, such as every failure detail to clear before a rerun or both ids of the calling work to copy, has to spell out each name, and a key added later is easily missed. There is also no way to ask whether an entry is one of these extras or the state's own. Please let callers get the condition, retry, failure and caller families, and the complete collection, as read-only groups in declaration order. Existing names and values must stay as they are.

JobStateExtras is a list of string constants whose values equal their names. Comments sort them into families, but a comment is nothing a program can use. ERROR_MSG, ERROR_CODE and ERROR_TYPE clearly belong together, yet code that wants to drop all failure details from a state has to name all three. If a fourth error key arrives, that code still compiles and silently leaves the new entry behind.

The second gap is membership. The type comment says the keys have no class prefix, unlike JobState.jobId, so that they can sit next to a state's own entries. That avoids clashes, but it also means that code walking through a mixed state has nothing to test a key against. With the present lines, the plain way to classify "ERROR_CODE" or "JobState.jobId" is a hand-written chain of comparisons in the caller. Guessing from the missing prefix would be fragile, since it relies on a naming habit.

I want the groups to live beside the keys they contain, so that whoever adds a key sees the group a line or two below. That gives EXEC_COND_KEYS and RETRY_KEYS after the retry settings, ERROR_KEYS after the error type, CALLER_KEYS after the two work ids, and EXTRA_KEYS at the end. I keep conditions and retry settings apart because resetting a retry count is a different job from carrying over an execution condition. PUBLISH_PARAMS, JOB_RESULT, RELATE_RESUME_KEY and TERMINATE_IMMEDIATE get no family of their own and go straight into EXTRA_KEYS, as I see no shared operation on them. In particular, JOB_RESULT stays out of ERROR_KEYS, because a result is not a failure detail.

An enum holding the keys would be the tidier model on a blank page, but the constants are plain strings meant for the get and set methods that ScheduleState inherits, so replacing them would break that use. Prefix matching, say on "ERROR_", needs no lists, but it fails for the caller ids: RELATE_WORK_ID and RELATE_RESUME_KEY share "RELATE_" and mean different things. Explicit sets say exactly what belongs where.

Interface fields are final, but a set behind one could still be modified, and every user would share the damage. Each group is therefore wrapped as unmodifiable, and a LinkedHashSet underneath keeps declaration order so that iteration is predictable. An interface has no static block, so a small nested class, KeySets, does the building. Its of and union methods are package-private, which keeps them from becoming a general utility. EXTRA_KEYS is the union of the families plus the four single keys, so a key added to a family reaches the full set without a second listing.

Two examples show the difference. For "ERROR_CODE", a caller today has to do the classifying itself; afterwards ERROR_KEYS.contains and EXTRA_KEYS.contains both return true, while RETRY_KEYS.contains returns false. For "JobState.jobId", EXTRA_KEYS.contains returns false, so a loop can leave the state's own entry alone. Passing ERROR_MSG directly to a get or set behaves as before, because the string constant itself is untouched.

Initialization order deserves a look. The keys are compile-time constants, so the sets can use them safely, and EXTRA_KEYS is declared after the groups it merges; moved above them, it would not compile. The header says that each value equals its constant's name, which is no longer true of every field, so I narrow that to the keys. The remark that nothing ties RETRY_TIMES to RETRY_MAX also needs care, since both now sit in RETRY_KEYS: the set only lists them, and no limit is enforced. Any class implementing this interface would inherit the new names, so a clash with a member of its own still has to be checked, though it is improbable.

A test should pin the exact content and order of each family, and confirm that add on any of the sets throws UnsupportedOperationException. The most useful check reads the interface's String fields by reflection and requires their values to equal EXTRA_KEYS, which has fifteen entries. That catches a new single key that someone declares but forgets to put in the full set, an omission this layout cannot prevent by itself.

@@ -1,16 +1,22 @@
 /*
  * Key names for extra entries a job state may carry. They cover the execution condition and retry
  * settings, failure details, the parent work's publish parameters and the job result, the calling
- * work's ids, a manual resume key, and an immediate-termination flag. Each value equals its
+ * work's ids, a manual resume key, and an immediate-termination flag. Each key's value equals its
  * constant's name, so the keys work as ordinary strings with the get and set methods that
- * ScheduleState inherits from Configuration.
+ * ScheduleState inherits from Configuration. Read-only sets group the keys by purpose.
  */
 package com.fr.dp.scheduler.distributed.common.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * These keys have no class prefix, unlike keys such as JobState.jobId, so they can sit next to a
- * state's own entries without a name clash. RETRY_TIMES and RETRY_MAX are separate entries, and
- * nothing here ties one to the other.
+ * state's own entries without a name clash; EXTRA_KEYS tells the two apart. RETRY_TIMES and
+ * RETRY_MAX are separate entries: RETRY_KEYS lists both, but nothing here enforces the limit.
  */
 public interface JobStateExtras {
 
@@ -29,6 +35,10 @@
     String RETRY_MAX = "RETRY_MAX";
     //不允许重复执行
     String RETRY_FORBID = "RETRY_FORBID";
+    //执行条件相关的全部key
+    Set<String> EXEC_COND_KEYS = KeySets.of(EXEC_COND, EXEC_COND_FROM, EXEC_COND_OVERRIDE);
+    //重试相关的全部key
+    Set<String> RETRY_KEYS = KeySets.of(RETRY_TIMES, RETRY_MAX, RETRY_FORBID);
 
     //---------------------------------------------------------------------------------------
     //job failed information
@@ -39,6 +49,8 @@
     String ERROR_CODE = "ERROR_CODE";
     //错误类型
     String ERROR_TYPE = "ERROR_TYPE";
+    //错误相关的全部key
+    Set<String> ERROR_KEYS = KeySets.of(ERROR_MSG, ERROR_CODE, ERROR_TYPE);
 
     //---------------------------------------------------------------------------------------
     //relate work
@@ -55,6 +67,8 @@
     String RELATE_WORK_ID = "RELATE_WORK_ID";
     //work executed id
     String RELATE_WORK_EXECUTE_ID = "RELATE_WORK_EXECUTE_ID";
+    //调用方相关的全部key
+    Set<String> CALLER_KEYS = KeySets.of(RELATE_WORK_ID, RELATE_WORK_EXECUTE_ID);
 
     //---------------------------------------------------------------------------------------
     //manual resume
@@ -67,4 +81,31 @@
     //---------------------------------------------------------------------------------------
     //立即终止
     String TERMINATE_IMMEDIATE = "TERMINATE_IMMEDIATE";
+
+    //全部key, 新增key时需同步加入
+    Set<String> EXTRA_KEYS = KeySets.union(Arrays.asList(
+            EXEC_COND_KEYS, RETRY_KEYS, ERROR_KEYS,
+            KeySets.of(PUBLISH_PARAMS, JOB_RESULT), CALLER_KEYS,
+            KeySets.of(RELATE_RESUME_KEY, TERMINATE_IMMEDIATE)));
+
+    /**
+     * Builds the read-only key sets above, keeping declaration order.
+     */
+    final class KeySets {
+
+        private KeySets() {
+        }
+
+        static Set<String> of(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        static Set<String> union(List<Set<String>> groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
